The goo gun bolt gives no sense of motion. It is a spinning, pulsing blob that looks the same whether it is hanging in the air or flying fast, so in flight it is hard to tell which way it is going or how quickly. It should leave a short, fading tail in the goo's glow colour that points back along its flight path and grows longer the faster it moves, up to a cap. A bolt that is not moving should show no tail. The blob itself should look as it does today.

Right now the renderer pushes a pose, turns it about Y by spin × 9° and about X by spin × 6.5°, takes a single buffer from the lightning render type and draws two blobs into it: the pink glow at GLOW_SIZE × pulse and the paler core at CORE_SIZE × pulse. Each blob is five crossed, double-sided ribbons built by drawCross. The only things taken from the entity are its tick count and the partial tick, and both only drive the spin and the pulse. Nothing in the picture depends on where the bolt is heading, so a fast bolt and a stationary one look the same.

The flight direction comes from the entity's delta movement, m_20184_, which gives a Vec3 in blocks per tick. For a projectile this is probably synced to the client, because the client-side motion needs it anyway. I read its three components through the same f_82479_, f_82480_ and f_82481_ fields that drawCross already uses. I take the length with Math.sqrt, so I don't depend on any other vector helpers.

The main question is where in the pose stack the tail is drawn. The blob is meant to tumble, but a tail that turned with it would sweep around and no longer point backwards. m_252781_ rotates the current pose matrix in place, and the vertex call transforms each point as it is emitted. So I draw the tail right after m_85836_, using the matrix as it stands before any rotation, and only then apply the two spins. That means the buffer has to be fetched earlier, so the single m_6299_ call moves up above the rotations. The Matrix4f used for the blobs is still read after the rotations, as before, so the blobs come out unchanged. The other way would be to copy the matrix before rotating, but reordering is simpler and adds no allocation.

Inside drawTrail I normalise the negated motion into a backward unit vector d. The tail length is min(TRAIL_MAX_LENGTH, speed × TRAIL_LENGTH_PER_SPEED), with 0.8 and 0.6 as the values. If the speed is below TRAIL_MIN_SPEED (1.0E-3) I return early. There is no direction to point along then, and dividing by a near-zero speed would give a useless or NaN vector. This is the "still bolt shows nothing" case.

One flat ribbon disappears when you look at it edge-on, which is why the blob crosses several. The tail gets the same treatment: two ribbons along d at right angles to each other. For the first side I use d × (0,1,0) = (−dz, 0, dx). When the bolt flies almost straight up or down that product goes towards zero, so once |dy| > 0.99 I use d × (1,0,0) = (0, dz, −dy) instead. The first vector is never short. In the normal branch its length is √(1 − dy²), which is at least about 0.14. In the vertical branch it is √(dy² + dz²), which is at least 0.99. After normalising it I get the second side as d × s1, which is already unit length because d and s1 are unit vectors at right angles. drawCross already notes that the side vector must be unit for the half width to come out right, and both sides here meet that.

I don't reuse drawCross for the ribbons. It gives both ends the same width and the same colour, and a tail should narrow to a point and fade out. I add a drawTaper helper in the same style: four vertices per face, front and back windings, a width of ±side × halfW at the head with alpha a, and both tail vertices on the tail point with alpha 0. The quad collapses into a triangle, which the lightning type draws as a quad with two coincident corners. Colour blends across it from the head alpha down to zero. The head is the entity origin, the same point the blob is centred on, so the tail appears to come out of the glow.

The tail uses the glow colour and GLOW_A at its head, so it reads as part of the same goo. TRAIL_HALF_WIDTH is 0.12. That is below the glow's smallest pulsed radius of 0.20 × 0.85 = 0.17, so the base of the tail stays inside the blob's outline and never sticks out past it. The tail does not pulse. Making it breathe would mean computing pulse before the rotations, and a steady tail is easier to read anyway.

Example: a bolt moving at (0, 0, 1). Today it is just the blob. With the change the speed is 1, d = (0, 0, −1), and the length is min(0.8, 0.6) = 0.6, so the tail ends at (0, 0, −0.6). The first side is (−dz, 0, dx) = (1, 0, 0) and the second is d × s1 = (0, −1, 0), which gives a horizontal and a vertical ribbon, each 0.24 wide at the head. A bolt at (2, 0, 0) has speed 2, so its length would be 1.2 but is capped at 0.8, pointing along −X. A bolt with zero motion draws exactly what it draws today.

The order of drawing also changes. The tail goes into the buffer first, then the glow, then the core. The comment above the blob calls said the glow is drawn first, which will no longer be true, so I reword it to say the glow is drawn over the tail. The class Javadoc also describes only the blob, and I extend it to mention the tail and why the tail ignores the spin.

There are edge cases outside this class. Entity renderers are usually culled by the entity's bounding box, and the tail can reach up to 0.8 blocks past the origin. Near the edge of the screen the tail could therefore disappear a frame before the blob does. With these lengths that should be hard to notice, but it still has to be checked in play. The motion is per tick and is not interpolated with partialTick. For a bolt at steady speed that makes no visible difference, and when it changes speed sharply the tail jumps to the new length on the next tick.

The renderer is still registered through its constructor reference, and neither the constructor, m_5478_ nor m_7392_'s signature changes. The placeholder texture and the colour and size constants stay as they are. Every new helper is private and static. The lightning render type stays. Since it blends additively, the tail fading to alpha 0 comes out as a smooth fade and does not darken what is behind it.

A test should check the pure maths with no rendering involved. For motion (0, 0, 1) the tail end should be (0, 0, −0.6). For motion (2, 0, 0) it should be capped at (−0.8, 0, 0). For motion (0, 1, 0), the vertical case, both sides should be finite, of unit length, and at right angles to d and to each other. Zero motion should emit no vertices at all. In play, a bolt fired straight up should still show a cross-shaped tail and not a sliver.

@@ -22,6 +22,9 @@
  * has a silhouette from every direction; it spins and pulses over time.
  *
  * The inner core uses a paler pink so only the middle looks brighter.
+ *
+ * A tapering, fading tail trails behind the bolt opposite to its motion. It is drawn before the
+ * spin is applied, so it keeps pointing back along the flight path while the blob tumbles.
  */
 public class GooGunProjectileRenderer extends EntityRenderer<GooGunProjectileEntity> {
 
@@ -30,6 +33,13 @@
 
     private static final float CORE_R = 1.0F, CORE_G = 0.65F, CORE_B = 0.9F, CORE_A = 0.9F;
     private static final float CORE_SIZE = 0.10F;
+
+    // Tail drawn behind the bolt, opposite to its motion. Its length grows with speed (blocks per
+    // tick) up to a cap; below the minimum speed there is no direction to point along.
+    private static final float TRAIL_LENGTH_PER_SPEED = 0.6F;
+    private static final float TRAIL_MAX_LENGTH = 0.8F;
+    private static final float TRAIL_HALF_WIDTH = 0.12F;
+    private static final double TRAIL_MIN_SPEED = 1.0E-3;
 
     public GooGunProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,21 +58,61 @@
         // Y turn repeats every 40 ticks; at 6.5° per tick the X turn takes about 55 ticks.
         float spin = entity.f_19797_ + partialTick;
         poseStack.m_85836_();
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
+
+        // The trail is drawn before the spin is applied, so it keeps pointing back along the
+        // flight path instead of tumbling with the bolt.
+        drawTrail(vc, poseStack.m_85850_().m_252922_(), entity.m_20184_());
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin * 9.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 6.5F));
 
         // The pulse swings between 0.85 and 1.15 and repeats about every 18 ticks (2π / 0.35). At
         // its peak the glow radius is 0.20 × 1.15 = 0.23.
         float pulse = 1.0F + 0.15F * Mth.m_14031_(spin * 0.35F);
-        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        // The glow is drawn first and the core inside it at half its size. Both are scaled by the
-        // same pulse, so the core stays centred inside the glow.
+        // The glow is drawn over the trail and the core inside it at half its size. Both are scaled
+        // by the same pulse, so the core stays centred inside the glow.
         drawBlob(vc, mat, GLOW_SIZE * pulse, GLOW_R, GLOW_G, GLOW_B, GLOW_A);
         drawBlob(vc, mat, CORE_SIZE * pulse, CORE_R, CORE_G, CORE_B, CORE_A);
 
         poseStack.m_85849_();
+    }
+
+    /** A tapering tail pointing opposite to the bolt's motion, as two crossed ribbons. Nothing is
+     *  drawn while the bolt is (almost) still, since there is no direction to point along. */
+    private static void drawTrail(VertexConsumer vc, Matrix4f mat, Vec3 motion) {
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        if (speed < TRAIL_MIN_SPEED) {
+            return;
+        }
+        float length = Math.min(TRAIL_MAX_LENGTH, (float) speed * TRAIL_LENGTH_PER_SPEED);
+        // Unit vector pointing backwards along the flight path.
+        float dx = (float) (-motion.f_82479_ / speed);
+        float dy = (float) (-motion.f_82480_ / speed);
+        float dz = (float) (-motion.f_82481_ / speed);
+
+        // First side: d × up, or d × X when the bolt flies (nearly) straight up or down.
+        float s1x, s1y, s1z;
+        if (Math.abs(dy) > 0.99F) {
+            s1x = 0; s1y = dz; s1z = -dy;
+        } else {
+            s1x = -dz; s1y = 0; s1z = dx;
+        }
+        float s1len = (float) Math.sqrt(s1x * s1x + s1y * s1y + s1z * s1z);
+        s1x /= s1len; s1y /= s1len; s1z /= s1len;
+        // Second side: d × s1, already unit length because d and s1 are unit and perpendicular.
+        float s2x = dy * s1z - dz * s1y;
+        float s2y = dz * s1x - dx * s1z;
+        float s2z = dx * s1y - dy * s1x;
+
+        Vec3 tail = new Vec3(dx * length, dy * length, dz * length);
+        drawTaper(vc, mat, tail, new Vec3(s1x, s1y, s1z), TRAIL_HALF_WIDTH,
+                GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+        drawTaper(vc, mat, tail, new Vec3(s2x, s2y, s2z), TRAIL_HALF_WIDTH,
+                GLOW_R, GLOW_G, GLOW_B, GLOW_A);
     }
 
     /** Five crossed ribbons along different axes, so the bolt has a
@@ -111,4 +161,24 @@
         vc.m_252986_(mat, ax + sx, ay + sy, az + sz).m_85950_(r, g, blue, alpha).m_5752_();
         vc.m_252986_(mat, ax - sx, ay - sy, az - sz).m_85950_(r, g, blue, alpha).m_5752_();
     }
+
+    /** One ribbon from the origin to tail, side * halfW wide at the origin with the given alpha and
+     *  narrowing to a point at tail where it fades out. Emitted in both windings. */
+    private static void drawTaper(VertexConsumer vc, Matrix4f mat, Vec3 tail, Vec3 side, float halfW,
+                                  float r, float g, float blue, float alpha) {
+        float tx = (float) tail.f_82479_, ty = (float) tail.f_82480_, tz = (float) tail.f_82481_;
+        float sx = (float) (side.f_82479_ * halfW), sy = (float) (side.f_82480_ * halfW), sz = (float) (side.f_82481_ * halfW);
+
+        // Front face
+        vc.m_252986_(mat, -sx, -sy, -sz).m_85950_(r, g, blue, alpha).m_5752_();
+        vc.m_252986_(mat, sx, sy, sz).m_85950_(r, g, blue, alpha).m_5752_();
+        vc.m_252986_(mat, tx, ty, tz).m_85950_(r, g, blue, 0.0F).m_5752_();
+        vc.m_252986_(mat, tx, ty, tz).m_85950_(r, g, blue, 0.0F).m_5752_();
+
+        // Back face
+        vc.m_252986_(mat, tx, ty, tz).m_85950_(r, g, blue, 0.0F).m_5752_();
+        vc.m_252986_(mat, tx, ty, tz).m_85950_(r, g, blue, 0.0F).m_5752_();
+        vc.m_252986_(mat, sx, sy, sz).m_85950_(r, g, blue, alpha).m_5752_();
+        vc.m_252986_(mat, -sx, -sy, -sz).m_85950_(r, g, blue, alpha).m_5752_();
+    }
 }
